The plan screen needs to know how scheduled items relate in time: whether two overlap, how long the gap between consecutive items is, whether an item is running or over at a given moment, and how to order items by start. Today a preview only exposes raw display strings and two millisecond values, so callers compare time strings by hand. Worse, when only a talk's end time fails to parse, the preview keeps a real start with an end of 0, which makes any time arithmetic wrong. Previews should offer reliable time queries and treat untimed items consistently.

A preview holds two kinds of time. There are display strings, startTime and endTime, which are raw talk times for presentation-based previews and formatted values for calendar-based ones. There are also two epoch-millisecond instants, start and end. The instants are the only values a program can reason about. Apart from the two getters that hand them out, the class offers nothing that uses them. The plan screen probably needs to compare neighbouring items, and it compares curr.getStart() with prev.getEnd(), which are display strings. That works only while every string has the same shape, and it cannot cross midnight or tell a calendar event from a talk.

There is also a correctness gap in the presentation constructor. The try block assigns this.start from the parsed start string first and then parses the end string. If the start parses and the end does not, the catch logs the error, but this.start already holds a real instant and this.end is still 0. The comment in the catch says both stay 0 on a parse failure, and that is false in this case. Any duration or overlap computed from such a preview becomes nonsense: end minus start comes out as a huge negative number.

I fix that first, because the new queries depend on it. Both strings are parsed into locals, parsedStart and parsedEnd, and the fields are assigned only after both parses succeed. A failure of either parse now leaves both instants at 0, and the catch comment becomes true as written. I reword the comment so it says this covers a failure of either string.

Next I need one definition of when a preview has a usable time span. A start of 0 already means "unknown": the no-argument constructor and the failed-parse path both leave it there. An end before the start cannot describe a real slot. It could come from a calendar event with inverted dates, since that constructor copies getBegin and getEnd as they are. So isTimed is true when start is not 0 and end is not before start. Every other query goes through isTimed, so untimed previews never produce an overlap, a running state or a duration. I considered making the calendar constructor swap or clamp inverted dates. But that would change what getEventStart and getEventEnd return for existing callers, including the calendar intent built from them, and the class comment says only the constructors set the instants. Reporting such a preview as untimed leaves those values alone.

On top of that sit the queries. getDurationMillis returns end minus start for a timed preview and 0 otherwise. getDurationMinutes converts that with TimeUnit, so I avoid hand-written division constants. overlaps treats spans as half-open. Two spans overlap exactly when start < other.end and other.start < end, both are timed, and the other preview is not null. For back-to-back talks, the second starting at the moment the first ends, the half-open rule is what a schedule means by no conflict. getGapAfter(previous) returns this.start minus previous.end. A negative value means overlap, and zero means back to back. It returns a nullable Long so that "unknown" cannot be mistaken for a real gap of 0, which any sentinel inside a long would risk. isRunningAt and hasEndedBy answer questions about a single instant against the same half-open span, so a talk is running at its start and over at its end.

For ordering I add a public static Comparator, BY_START, instead of making the class Comparable. Callers may sort by other keys, and a comparator leaves the class's identity untouched. It puts timed previews before untimed ones, orders timed ones by start and then by end, and returns 0 between two untimed previews. Collections.sort is a stable merge sort, so untimed items keep their relative order at the tail. I compare the longs by hand instead of calling Long.compare, which older Android API levels lack.

Two examples. Talk A has a session date and times 09:00–10:00, so both parse and A gets real instants. Talk B has the same date with 09:30–10:30. Today neither preview can say anything about the other. With the new code, A.overlaps(B) is true, B.getGapAfter(A) is −30 minutes in milliseconds, and A.getDurationMinutes() is 60. If B were 10:00–11:00 instead, overlaps would be false and the gap would be exactly 0. Now take talk C, whose start "09:00" parses but whose end string is empty because the talk is not timed yet. Today C ends up with start equal to the 09:00 instant and end 0. A naive duration is then about minus the whole epoch offset. With the new code both instants are 0, isTimed is false, getDurationMillis is 0, overlaps is false against anything, getGapAfter returns null, and BY_START sorts C after every timed item.

The class header comment gets a sentence explaining that the instants support these span queries. The javadoc on the start and end fields now states that a start of 0 marks an untimed preview. The calendar constructor's javadoc says an inverted event keeps its instants but is reported as untimed. getEventStart gets a short doc saying it returns 0 when the preview has no known time, so callers know 0 is a meaningful value and not a time.

setSart and setEnd deserve a note too. They change only the display strings, and the class comment already says no setter touches the instants. Someone who sees overlap checks next to those setters might assume setting a new start string moves the span. I document on both setters that the instants, and therefore isTimed and the overlap checks, stay as the constructor set them. I do not make the setters re-derive instants. For a presentation preview that would need the session date, which the object does not keep. It would also break the stated rule.

For callers, nothing existing changes except in one case. A presentation whose end fails to parse while its start succeeds now yields getEventStart() of 0 where it used to yield the start instant. The calendar API helper passes getEventStart and getEventEnd into an editor intent. For such a talk it used to get a real begin and an end at the epoch, and now it gets 0 for both, which is at least consistent. All other values, the toString text and the getters keep their behaviour. Titles, locations and event ids are untouched.

I leave out a null check on the session lookup. It is a real risk, but it is a general guard against a missing record, not part of giving previews time semantics. It also needs a decision about what a preview without a session should show.

Tests should pin down the following. A start-ok/end-bad parse yields both instants 0 and isTimed false. Back-to-back spans do not overlap and give a gap of 0. Partially overlapping spans overlap symmetrically and give a negative gap. A preview with end before start is untimed. isRunningAt is true at start and false at end, and hasEndedBy is true at end. A zero-length timed span has duration 0 and is running at no instant, because start < end fails. BY_START orders a mixed list as timed by start, then end, with untimed items last in their original order. The no-argument constructor gives isTimed false and a duration of 0.

New imports are java.util.Comparator and java.util.concurrent.TimeUnit, both from the standard library. Nothing else outside the class is needed.

@@ -3,6 +3,11 @@
  * database lookups, or a calendar event. Either way it holds a title, display start and end
  * strings, a location, an event id, and start and end instants in epoch milliseconds. No setter
  * changes the millisecond instants; only a constructor sets them.
+ *
+ * The instants back a set of time queries: whether the preview has a usable span at all, its
+ * duration, overlap with and gap after another preview, whether it runs at or has ended by a
+ * given instant, and an ordering by start. Spans are half-open, so back-to-back items do not
+ * overlap.
  */
 package com.iss.mobile.congress.app2015.view.model;
 
@@ -16,11 +21,39 @@
 import com.iss.mobile.congress.app2015.parser.entities.Session;
 
 import java.text.ParseException;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class PresentationPreview {
 
     private static final String TAG = "PresentationPreview";
 
+    /**
+     * Orders previews by their start instant, then by their end instant. Previews without a
+     * usable time span (see isTimed) come after all timed ones and compare equal to each other,
+     * so a stable sort keeps their relative order.
+     */
+    public static final Comparator<PresentationPreview> BY_START = new Comparator<PresentationPreview>() {
+        @Override
+        public int compare(PresentationPreview lhs, PresentationPreview rhs) {
+            boolean lhsTimed = lhs.isTimed();
+            boolean rhsTimed = rhs.isTimed();
+            if (lhsTimed != rhsTimed) {
+                return lhsTimed ? -1 : 1;
+            }
+            if (!lhsTimed) {
+                return 0;
+            }
+            if (lhs.start != rhs.start) {
+                return lhs.start < rhs.start ? -1 : 1;
+            }
+            if (lhs.end != rhs.end) {
+                return lhs.end < rhs.end ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String title;
 
     private String startTime;
@@ -33,7 +66,7 @@
 
     /**
      * Epoch milliseconds read through getEventStart and getEventEnd; the no-argument constructor
-     * leaves both at 0.
+     * leaves both at 0. A start of 0 marks a preview without a known time, see isTimed.
      */
     private long start, end;
 
@@ -63,18 +96,22 @@
         String start = session.getDate() + ", " + presentation.getStart();
         String end = session.getDate() + ", " + presentation.getEnd();
         try {
-            this.start = Constants.eventDateFormat.parse(start).getTime();
-            this.end = Constants.eventDateFormat.parse(end).getTime();
+            long parsedStart = Constants.eventDateFormat.parse(start).getTime();
+            long parsedEnd = Constants.eventDateFormat.parse(end).getTime();
+            this.start = parsedStart;
+            this.end = parsedEnd;
         } catch (ParseException e) {
             Log.e(TAG, "Error parsing date: ", e);
-            // On a parse failure (a talk not yet timed) the millisecond start and end stay 0.
+            // On a parse failure of either string (a talk not yet timed) both millisecond
+            // instants stay 0, so the preview never carries a start without an end.
         }
     }
 
     /**
      * The display times are formatted from the event's begin and end dates with
      * Constants.presentationTime, and the presentation field stays null for calendar-based
-     * previews.
+     * previews. An event whose end precedes its begin keeps both instants as they are but is
+     * reported as untimed by isTimed.
      */
     public PresentationPreview(CalendarEvent event) {
         this.title = event.getTitle();
@@ -109,6 +146,10 @@
         return startTime;
     }
 
+    /**
+     * Changes only the display string; getEventStart, isTimed and the overlap checks keep using
+     * the instant set by the constructor.
+     */
     public void setSart(String start) {
         this.startTime = start;
     }
@@ -117,6 +158,10 @@
         return endTime;
     }
 
+    /**
+     * Changes only the display string; getEventEnd, isTimed and the overlap checks keep using
+     * the instant set by the constructor.
+     */
     public void setEnd(String end) {
         this.endTime = end;
     }
@@ -137,12 +182,70 @@
         this.presentation = presentation;
     }
 
+    /**
+     * Start instant in epoch milliseconds, or 0 when the preview has no known time.
+     */
     public long getEventStart() {
         return start;
     }
 
     public long getEventEnd() {
         return end;
+    }
+
+    /**
+     * Whether the preview carries a usable time span: a non-zero start and an end that is not
+     * before it.
+     */
+    public boolean isTimed() {
+        return start != 0 && end >= start;
+    }
+
+    /**
+     * Length of the span in milliseconds, or 0 when the preview is not timed.
+     */
+    public long getDurationMillis() {
+        return isTimed() ? end - start : 0;
+    }
+
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
+    /**
+     * Whether the two half-open spans share any instant. An item ending at the moment another
+     * starts does not overlap it, and an untimed preview overlaps nothing.
+     */
+    public boolean overlaps(PresentationPreview other) {
+        if (other == null || !isTimed() || !other.isTimed()) {
+            return false;
+        }
+        return start < other.end && other.start < end;
+    }
+
+    /**
+     * Milliseconds from the end of previous to the start of this preview; negative when the two
+     * overlap, 0 when they are back to back. Returns null when either preview is not timed.
+     */
+    public Long getGapAfter(PresentationPreview previous) {
+        if (previous == null || !isTimed() || !previous.isTimed()) {
+            return null;
+        }
+        return start - previous.end;
+    }
+
+    /**
+     * Whether the given epoch-millisecond instant lies within the half-open span.
+     */
+    public boolean isRunningAt(long instant) {
+        return isTimed() && instant >= start && instant < end;
+    }
+
+    /**
+     * Whether the span is over at the given epoch-millisecond instant.
+     */
+    public boolean hasEndedBy(long instant) {
+        return isTimed() && instant >= end;
     }
 
     @Override
